When WeChat cannot be started for a payment, for example because it is not installed, `weChatPay` returns as if nothing happened and the caller's callback never hears about it. The paying screen can then wait forever. Both ways of starting a payment should tell the callback straight away, with the SDK's send-failed code and a readable message that says whether WeChat is missing. Payments that do start should behave as before.

Both `weChatPay` overloads end in `api.sendReq(request)` and drop its boolean result. That result is the only immediate sign of whether the SDK managed to hand the request to WeChat. When it is false, no payment screen opens, so no response will probably ever come back either, and the callback just saved in `weChatCallback` stays silent. A caller that shows a spinner or disables its pay button until `back` is called has nothing to react to.

The place to fix this is where the request is sent. I could ask `isWXAppInstalled` first and skip sending when it says no, but that is riskier: on recent Android versions package visibility rules can make that query answer false for an installed app unless the manifest declares it, and a payment that works today would then be blocked. So `sendReq` still runs every time and its result alone decides whether there is a failure. `isWXAppInstalled` only picks the wording afterwards. Whether the manifest declares the WeChat package still has to be checked; if it does not, the worst outcome is a less exact message on a payment that has already failed to start.

For the code I use `BaseResp.ErrCode.ERR_SENT_FAILED`, which is -3 in the SDK, rather than a number of our own, so callers keep a single vocabulary of codes. Take a phone without WeChat, where `sendReq` returns false. Under the present lines the callback gets nothing. Under the new ones it gets -3 with "支付失败：未安装微信。" before `weChatPay` returns. If WeChat is installed but the send is still refused, it gets -3 with "支付失败：无法打开微信。". When `sendReq` returns true, the new branch is skipped and nothing extra is called.

The two overloads fill the request from the same bean, and the comment on the first says its `appId` serves only the SDK handle and registration. The shorter overload is therefore the longer one called with `commonWeChatPayBean.appId`. I let it delegate instead of copying the failure handling into a second body, so the two cannot drift apart on this. The callback is still saved, and the request still carries the bean's values.

Two details matter for callers. The failure arrives synchronously, on the calling thread, so a caller that sets up its waiting state after calling `weChatPay` would set it too late; the comment should say so. A null callback also passes through a failed start quietly today, so the new branch checks for null rather than turning that into a crash. A test should use a stubbed `IWXAPI` and pin down three cases: a false send reports exactly once with the send-failed code, the message follows `isWXAppInstalled`, and a true send reports nothing at this point even when `isWXAppInstalled` answers false. Running these through both overloads also covers the delegation.

@@ -94,7 +94,8 @@
 
     /**
      * appId is used only for the SDK handle and registration; the request's appId comes from the
-     * bean.
+     * bean. If the request cannot be handed to WeChat, the callback gets ERR_SENT_FAILED and a
+     * message on the calling thread, before this method returns.
      */
     public static void weChatPay(Context mContext, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback iCommonWeChatCallback) {
         weChatCallback = iCommonWeChatCallback;
@@ -108,7 +109,14 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        if (!api.sendReq(request) && iCommonWeChatCallback != null) {
+            // isWXAppInstalled only picks the message: it can answer false for an installed
+            // WeChat when the manifest does not declare the package, so it must not block sending.
+            String result = api.isWXAppInstalled()
+                    ? "支付失败：无法打开微信。"
+                    : "支付失败：未安装微信。";
+            iCommonWeChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, result);
+        }
     }
 
     /**
@@ -116,17 +124,6 @@
      * registered.
      */
     public static void weChatPay(Context mContext, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback iCommonWeChatCallback) {
-        weChatCallback = iCommonWeChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, commonWeChatPayBean.appId, true);
-        api.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        weChatPay(mContext, commonWeChatPayBean.appId, commonWeChatPayBean, iCommonWeChatCallback);
     }
 }
